Mic open and close requests are not answered reliably. After capture fails to start, the next open reports success although nothing is running; an open issued while capture is still starting also gets instant success. Overlapping open and close requests can leave a callback unanswered or answered twice, and an overtaken open can still switch the mic on.

An open should report success only once capture runs, a failed start should leave the mic closed and retryable, and the newest role-changing request should win. Requests overtaken, or cut off by stopping collection or by destroy, should get -2.

The mic path keeps one `micCallback` field and two booleans, and that is too little to describe what can be in flight. A request passes through two asynchronous stages, the role change and then the capture start, and a second request can arrive during either of them. With a single slot, whoever writes last owns it, whatever stage the earlier request has reached.

The plainest fault is in the failure path. `enableMic(true, ...)` sets `micEnabled` and `localAudioStarted` before it calls `startLocalAudio(2)`, and `onMicError` hands the error to the callback without touching either flag. The flags therefore still claim a working mic. The next open sees `micEnabled`, answers 0 with "enableMic current has start" and never calls the SDK.

Take concrete values. Callback a goes in through `enableMic(true, a)`, then `onMicError(-1302, "failed")` arrives. Today a receives -1302, and a following `enableMic(true, b)` gives b an immediate 0 with no capture behind it. With the new code the error stops capture and clears the flags, a receives -1302, and the call with b issues `startLocalAudio(2)` again and answers b only when `onMicReady` or `onMicError` comes in.

The same shortcut misleads a caller during a healthy start. A second open between the start call and `onMicReady` is told that the mic has started when that is not known yet. I need a third fact, namely that a start has been asked for but not confirmed, so I introduce `micStarting`. An open that finds it set joins the wait and makes no second start call, and both callers get the same real outcome.

The overlap of open and close is the other half. Suppose `changeRoleAndEnableMic(true, a)` is followed by `changeRoleAndEnableMic(false, b)` before the first role result. Today `micCallback` holds b; the speaker result then calls `enableMic(true, a)`, which stores a and starts capture; the audience result stops capture and answers b with 0. Since `micCallback` is a and not b, it is left in place, so a hangs until some later mic event happens to complete it, and the mic has been live for a moment after a close was asked for.

In the new version a gets -2 as soon as the close arrives, the late speaker result finds its request already answered and does nothing, and b gets 0 once the audience change succeeds. I reuse -2 because this class already uses it for a request that cannot be carried out, so callers need not learn another code. The message text says that a newer request took over.

Double answers come from the early assignment in `changeRoleAndEnableMic`. It stores the callback before the role change, and when that change fails, or the room controller is null, the callback is completed directly while the field keeps it. A later `onMicReady` or `onMicError` then calls it a second time. A close is exposed as well: a mic error arriving during its role change is delivered to the close callback as though it were the answer.

I could patch each of these by clearing the field in more places, but then every exit has to remember to do so. I prefer a small `MicRequest` object and a list of unanswered requests, where `finishMicRequest` removes the request before calling back and ignores one that is already gone. Membership in the list is the whole definition of unanswered. A request with a null callback is still tracked, which matters because a close must be able to overtake it too.

The choice of which requests to overtake needs care. When a role-changing close comes in, I drop only opens that are still changing role. An open already waiting on capture keeps waiting until the close really stops the mic, because the audience change can fail, and then capture goes on and that open deserves its true result. Conversely, a bare `enableMic(true, ...)` does not cancel a close under way: the close has asked for the audience role, and skipping its stop would leave capture running in that role. A bare `enableMic(false, ...)` does answer every unfinished open, so a late speaker result cannot turn the mic back on.

Callbacks can call back into this class, so I walk a copy of the list each time and let `finishMicRequest` skip entries answered meanwhile. `changeRoleAndEnableMic` checks after notifying the overtaken requests that its own request is still pending; otherwise a nested call could be followed by an older role change. State flags are set before the callbacks run, so a retry from inside an error callback starts from a closed mic.

On a failed start I stop capture and do not merely reset the flags. The caller is told that the mic did not open, and I do not want the SDK to pick up the device later behind that answer. A failed stop, -1320, keeps its early return. An error that arrives with no start outstanding is only logged and leaves the flags alone, since I cannot tell from it that running capture has ended.

The two-argument `muteAudio` takes part because it also stops and starts capture. Stopping collection while an open waits would probably mean that no ready event follows, so those waiters get -2. Unmuting with collection uses the same start helper, so a failed restart clears the flags as well. Without `isStopCollection` it may still set `micEnabled` with no capture at all, which is why the open shortcut now looks at `localAudioStarted` and `micStarting` and not at `micEnabled`.

If capture is confirmed but muted, an open still repeats `startLocalAudio(2)` as it does now, yet it answers at once, because a running mic may never report ready again. I do not unmute there; that would be a different decision. `destroy` stops capture and answers whatever remains with -2, so a role result arriving afterwards cannot start the mic. One limit stays: a ready event carries no identity, so one left over from a stopped start could confirm the next start. The context constructs this class with itself and its main cloud instance, and that constructor is unaffected.

Tests with a fake cloud and a fake room controller that holds its role results should pin down the two sequences above, plus two opens during one start giving a single start call and two answers. They should also check a failed role change followed by `onMicReady` yielding exactly one answer, a failed audience change leaving a waiting open to receive its 0, and stopping collection or `destroy` during a start giving -2. I assume all of this runs on the UI thread, as the assertion in `changeRoleAndEnableMic` suggests; delivery of the SDK events there still has to be checked.

@@ -2,7 +2,9 @@
  * Implements IAudioCtrl on top of TRTCCloud and also acts as the context's TRTCAudioCallback, so
  * microphone and volume events come back into the same object. Opening or closing the mic first
  * changes the room role through the context's room controller, then starts or stops local capture.
- * An open request keeps its callback in micCallback until onMicReady or onMicError completes it.
+ * Every open or close request stays in micRequests until it is answered, which happens once: an
+ * open waits for onMicReady or onMicError, a close is answered as soon as capture is stopped, and
+ * a request overtaken by a newer opposite one is answered with -2.
  * Volume snapshots pushed by onUserVoiceVolume are kept and searched by the dynamic-volume
  * getters. A single TRTC audio frame listener stays installed while either the local or the remote
  * preview callback is registered.
@@ -24,14 +26,19 @@
 
 public class TRTCAudioCtrlImpl implements IAudioCtrl, TRTCAudioCallback {
     private static final String LOG_TAG = "EduLive.TRtcAudioCtrlImpl";
+    /**
+     * Reported when a mic request cannot be carried out or is given up before it took effect.
+     */
+    private static final int ERR_MIC_REQUEST_FAILED = -2;
+    private static final String MSG_MIC_REQUEST_OVERTAKEN = "mic request overtaken by a newer request";
     private TRTCContext trtcContext;
     private TRTCCloud trtcCloud;
 
     /**
-     * Callback of the pending mic-open request; it is completed and cleared by onMicReady or
-     * onMicError, or cleared directly by enableMic when the request finishes synchronously.
-     */
-    private IEduLive.IAVCallback micCallback;
+     * Mic requests that have not been answered yet, oldest first. finishMicRequest is the only
+     * place that removes an entry, so a request missing here must not be acted on any more.
+     */
+    private final ArrayList<MicRequest> micRequests = new ArrayList<MicRequest>();
     private boolean localPreviewEnabled = false;
     private boolean remotePreviewEnabled = false;
     /**
@@ -61,6 +68,29 @@
      */
     private boolean micEnabled;
     private boolean localAudioStarted;
+    /**
+     * Set from the moment capture is asked for until onMicReady or onMicError reports how the
+     * start went, or until capture is stopped again.
+     */
+    private boolean micStarting;
+
+    /**
+     * One call to changeRoleAndEnableMic or enableMic. The callback may be null; the request is
+     * tracked all the same, so that a newer one can overtake it.
+     */
+    private static final class MicRequest {
+        private final boolean open;
+        private final IEduLive.IAVCallback callback;
+        /**
+         * Set on an open request that is past its role change and waits for the capture result.
+         */
+        private boolean waitingForCapture;
+
+        private MicRequest(boolean open, IEduLive.IAVCallback callback) {
+            this.open = open;
+            this.callback = callback;
+        }
+    }
 
     public TRTCAudioCtrlImpl(TRTCContext trtcContext, TRTCCloud trtcCloud) {
         this.trtcContext = trtcContext;
@@ -74,13 +104,11 @@
      * Switches to the audience role first and stops capture only after that succeeds; on failure
      * the caller gets the role-change error code, and a missing room controller is reported as -2.
      */
-    private void closeMicInternal(final IEduLive.IAVCallback avCallback) {
+    private void closeMicInternal(final MicRequest request) {
         IRoomMultiCtrl tRoomMultiCtrl = this.trtcContext.getRoomMultiCtrl();
         if (tRoomMultiCtrl == null) {
             EduLog.w(LOG_TAG, "closeMicInternal : roomMultiCtrl is null");
-            if (avCallback != null) {
-                avCallback.onComplete(-2, "closeMicInternal : roomMultiCtrl is null");
-            }
+            finishMicRequest(request, ERR_MIC_REQUEST_FAILED, "closeMicInternal : roomMultiCtrl is null");
             return;
         }
         tRoomMultiCtrl.changeRoleToAudience(this.trtcContext.getLiveConfig(), new IEduLive.IAVCallback() {
@@ -88,27 +116,23 @@
             public void onComplete(int errorCode, String errorMsg) {
                 if (0 != errorCode) {
                     EduLog.w(LOG_TAG, "closeMicInternal : roomMultiCtrl is null");
-                    if (avCallback != null) {
-                        avCallback.onComplete(errorCode, "closeMicInternal changeRoleToAudience fail");
-                    }
+                    finishMicRequest(request, errorCode, "closeMicInternal changeRoleToAudience fail");
                     return;
                 }
-                enableMic(false, avCallback);
+                applyMicRequest(request);
             }
         });
     }
 
     /**
-     * Switches to the speaker role, then starts capture through enableMic(true, ...). Failures are
-     * reported as -2, with the SDK code and message placed in the text.
-     */
-    private void openMicInternal(final IEduLive.IAVCallback avCallback) {
+     * Switches to the speaker role, then starts capture through applyMicRequest. Role-change
+     * failures are reported as -2, with the SDK code and message placed in the text.
+     */
+    private void openMicInternal(final MicRequest request) {
         IRoomMultiCtrl tRoomMultiCtrl = this.trtcContext.getRoomMultiCtrl();
         if (tRoomMultiCtrl == null) {
             EduLog.e(LOG_TAG, "openMicInternal : roomMultiCtrl is null");
-            if (avCallback != null) {
-                avCallback.onComplete(-2, "openMicInternal roomMultiCtrl == null fail");
-            }
+            finishMicRequest(request, ERR_MIC_REQUEST_FAILED, "openMicInternal roomMultiCtrl == null fail");
             return;
         }
         tRoomMultiCtrl.changeRoleToSpeaker(this.trtcContext.getLiveConfig(), new IEduLive.IAVCallback() {
@@ -116,14 +140,112 @@
             public void onComplete(int errorCode, String errorMsg) {
                 if (0 != errorCode) {
                     EduLog.e(TRTCAudioCtrlImpl.LOG_TAG, "openMicInternal : roomMultiCtrl is null");
-                    if (avCallback != null) {
-                        avCallback.onComplete(-2, "openMicInternal changeRoleToSpeaker fail code :" + errorCode + " message :" + errorMsg);
-                    }
+                    finishMicRequest(request, ERR_MIC_REQUEST_FAILED, "openMicInternal changeRoleToSpeaker fail code :" + errorCode + " message :" + errorMsg);
                     return;
                 }
-                enableMic(true, avCallback);
+                applyMicRequest(request);
             }
         });
+    }
+
+    private MicRequest beginMicRequest(boolean open, IEduLive.IAVCallback avCallback) {
+        MicRequest request = new MicRequest(open, avCallback);
+        micRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Answers a request once. It leaves the list before its callback runs, so the callback may
+     * safely issue new requests; a request that was answered earlier is ignored.
+     */
+    private void finishMicRequest(MicRequest request, int errorCode, String errorMsg) {
+        if (!micRequests.remove(request)) {
+            return;
+        }
+        if (request.callback != null) {
+            request.callback.onComplete(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Answers the opens that wait for the capture result. Opens still changing their role are left
+     * alone, and so are requests issued by the callbacks called here.
+     */
+    private void finishWaitingRequests(int errorCode, String errorMsg) {
+        for (MicRequest request : new ArrayList<MicRequest>(micRequests)) {
+            if (request.waitingForCapture) {
+                finishMicRequest(request, errorCode, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Carries out a request whose role change, if it had one, is done. A request overtaken in the
+     * meantime has been answered already and has no effect.
+     */
+    private void applyMicRequest(MicRequest request) {
+        if (!micRequests.contains(request)) {
+            return;
+        }
+        if (request.open) {
+            applyOpen(request);
+        } else {
+            applyClose(request);
+        }
+    }
+
+    private void applyOpen(MicRequest request) {
+        // Capture is confirmed to run, so no further ready event can be relied on: answer now.
+        if (this.localAudioStarted && !this.micStarting) {
+            if (!this.micEnabled) {
+                startCapture();
+            }
+            finishMicRequest(request, 0, "enableMic current has start");
+            return;
+        }
+        request.waitingForCapture = true;
+        // A start is already under way; this request shares its outcome.
+        if (this.micStarting) {
+            this.micEnabled = true;
+            return;
+        }
+        EduLog.w(LOG_TAG, "trtc enableMic startLocalAudio");
+        startCapture();
+    }
+
+    /**
+     * Stops capture and answers the opens it cuts off, then the close itself. Stopping completes
+     * synchronously with 0 and does not wait for any SDK event.
+     */
+    private void applyClose(MicRequest request) {
+        EduLog.w(LOG_TAG, "trtc enableMic stopLocalAudio");
+        stopCapture();
+        for (MicRequest other : new ArrayList<MicRequest>(micRequests)) {
+            if (other.open) {
+                finishMicRequest(other, ERR_MIC_REQUEST_FAILED, MSG_MIC_REQUEST_OVERTAKEN);
+            }
+        }
+        finishMicRequest(request, 0, "enableMic stopLocalAudio success");
+    }
+
+    /**
+     * Starts capture. Only a start from the stopped state is marked as unconfirmed, because
+     * repeating the call on running capture need not produce another ready event.
+     */
+    private void startCapture() {
+        if (!this.localAudioStarted) {
+            this.localAudioStarted = true;
+            this.micStarting = true;
+        }
+        this.micEnabled = true;
+        this.trtcCloud.startLocalAudio(2);
+    }
+
+    private void stopCapture() {
+        this.micEnabled = false;
+        this.localAudioStarted = false;
+        this.micStarting = false;
+        this.trtcCloud.stopLocalAudio();
     }
 
     /**
@@ -179,17 +301,32 @@
     @Override
     public void changeRoleAndEnableMic(boolean enableMic, IEduLive.IAVCallback avCallback) {
         AssertUtils.assertOnUiThread();
-        micCallback = avCallback;
+        MicRequest request = beginMicRequest(enableMic, avCallback);
+        // Opposite requests still changing their role are given up. An open that already waits for
+        // capture keeps waiting, since this close may yet fail and leave the mic running.
+        for (MicRequest other : new ArrayList<MicRequest>(micRequests)) {
+            if (other.open != enableMic && !other.waitingForCapture) {
+                finishMicRequest(other, ERR_MIC_REQUEST_FAILED, MSG_MIC_REQUEST_OVERTAKEN);
+            }
+        }
+        // One of those callbacks may have issued a newer request that overtook this one.
+        if (!micRequests.contains(request)) {
+            return;
+        }
         if (enableMic) {
-            openMicInternal(avCallback);
+            openMicInternal(request);
         } else {
-            closeMicInternal(avCallback);
+            closeMicInternal(request);
         }
     }
 
     public void destroy() {
         if (this.trtcCloud != null) {
-            this.trtcCloud.stopLocalAudio();
+            stopCapture();
+        }
+        // Answering the rest here also keeps a late role change from starting capture again.
+        for (MicRequest request : new ArrayList<MicRequest>(micRequests)) {
+            finishMicRequest(request, ERR_MIC_REQUEST_FAILED, "mic request cancelled by destroy");
         }
     }
 
@@ -200,38 +337,9 @@
 
     @Override
     public void enableMic(boolean enable, IEduLive.IAVCallback avCallback) {
-        if (enable) {
-            // Already started: reports success at once and drops micCallback only if it is this
-            // request's own.
-            if (this.micEnabled) {
-                if (micCallback == avCallback) {
-                    micCallback = null;
-                }
-                if (avCallback != null) {
-                    avCallback.onComplete(0, "enableMic current has start");
-                }
-                return;
-            }
-            // Capture is started asynchronously; success or failure arrives later through
-            // onMicReady or onMicError, which complete this stored callback.
-            micCallback = avCallback;
-            this.micEnabled = true;
-            this.localAudioStarted = true;
-            EduLog.w(LOG_TAG, "trtc enableMic startLocalAudio");
-            this.trtcCloud.startLocalAudio(2);
-        } else {
-            EduLog.w(LOG_TAG, "trtc enableMic stopLocalAudio");
-            // Stopping completes synchronously with 0 and does not wait for any SDK event.
-            this.trtcCloud.stopLocalAudio();
-            this.micEnabled = false;
-            this.localAudioStarted = false;
-            if (micCallback == avCallback) {
-                micCallback = null;
-            }
-            if (avCallback != null) {
-                avCallback.onComplete(0, "enableMic stopLocalAudio success");
-            }
-        }
+        // No role change here. An open does not cancel a role-changing close that is under way:
+        // that close still has to stop capture once the audience role is reached.
+        applyMicRequest(beginMicRequest(enable, avCallback));
     }
 
     @Override
@@ -302,21 +410,23 @@
         if (-1320 == error) {
             return;
         }
-        if (null != this.micCallback) {
-            this.micCallback.onComplete(error, msg);
-            this.micCallback = null;
-        }
+        // Without a start outstanding the error belongs to no request, and it does not prove that
+        // running capture has ended.
+        if (!this.micStarting) {
+            return;
+        }
+        // The start failed: leave the mic really closed, so that the next open starts it afresh.
+        stopCapture();
+        finishWaitingRequests(error, msg);
     }
 
     @Override
     public void onMicReady() {
         EduLog.w(LOG_TAG, "onMicDidReady");
-        // Completes the pending open request exactly once; later ready events find micCallback
-        // null.
-        if (null != this.micCallback) {
-            this.micCallback.onComplete(0, "onMicDidReady");
-            this.micCallback = null;
-        }
+        // Confirms the start and answers every open that shares it; later ready events find no
+        // request waiting.
+        this.micStarting = false;
+        finishWaitingRequests(0, "onMicDidReady");
     }
 
     @Override
@@ -373,19 +483,18 @@
             return;
         }
         // With isStopCollection the mic is stopped or restarted entirely and localAudioStarted
-        // tracks that; without it, capture keeps running and only the sent audio is muted.
-        if (isStopCollection) {
-            if (isMute) {
-                this.trtcCloud.stopLocalAudio();
-            } else {
-                this.trtcCloud.startLocalAudio(2);
-            }
-            this.localAudioStarted = !isMute;
+        // tracks that; without it, capture keeps running and only the sent audio is muted. Unlike
+        // the single-argument muteAudio, each branch sets micEnabled from isMute alone, whatever
+        // the capture state.
+        if (!isStopCollection) {
+            this.trtcCloud.muteLocalAudio(isMute);
+            this.micEnabled = !isMute;
+        } else if (isMute) {
+            stopCapture();
+            // No ready event can be expected for a start that was cut off.
+            finishWaitingRequests(ERR_MIC_REQUEST_FAILED, "muteAudio stopLocalAudio before mic ready");
         } else {
-            this.trtcCloud.muteLocalAudio(isMute);
-        }
-        // Unlike the single-argument muteAudio, this sets micEnabled from isMute alone, whatever
-        // the capture state.
-        this.micEnabled = !isMute;
+            startCapture();
+        }
     }
 }
